The text formatting in DebugEventLogger is harder to follow than its job requires. The numbered event label is put together separately for the notification's list lines and for its summary line, with the index arithmetic done by hand. The full listing supports a compact mode and a starting offset that its only caller never varies, and there is a label for a missing event that cannot occur. Simplify this so that each output has one obvious path. The cached listing and the notification text must stay exactly as they are today, down to spacing and numbering.

This class produces two texts from the same `events` list: the listing stored in `CacheHolder.cachedLabel`, and the short labels in the notification. Both prefix an entry with its position, but the code that does so is spread over more branches and parameters than the results need. I want to shrink it without changing a single character of output.

The clearest excess is in `formatEvents`. It takes `offset`, `list` and `extended`, yet it is private and its one call passes `0`, `events` and `true`. With `extended` always true, the `else` branch is reached only when the parameter map is null or empty, so the inner check that prints a size in brackets can never succeed there. What remains of that branch is a newline, which the other branch also writes straight after the name. So both paths start with the index, the name and a newline, and then print whatever parameters there are.

That makes the non-empty check unnecessary as well. Iterating an empty map prints nothing, and a safe call covers a null map. I drop all three arguments and let `formatEvents` read `events` directly, because a parameter with only one possible value suggests a choice that does not exist. Keeping `extended` for some future compact listing would mean carrying a branch that nothing exercises.

The indentation is the next oddity. The present code allocates a `CharBuffer` of the wanted length, turns it into a string of NUL characters and then replaces each of them with a space. `" ".repeat(...)` with the same length expression gives the same string and says what it means. The length is twice the width of the index prefix, so the expression `(i.toString().length + 2) * 2` has to survive intact. The `CharBuffer` import then has no remaining use and goes too.

On the notification side, `EventLabelFormatter` is an object implementing a function type, with a nullable argument and a `"-"` result for null. The elements of `events` are declared non-null, and both places that use the formatter pass an element of that list, so the `"-"` result is unreachable. Both places also write the index and a colon in front of the label themselves. I replace the object with a private function, `indexedLabel`, which takes an index and returns the whole numbered label. Passing only the index means that the number and the entry cannot disagree.

The inbox lines currently take the last six elements and then work out each absolute index from `events.size`, `minOf` and the loop counter. With `indexedLabel` in place, I can walk the absolute indexes directly, from `maxOf(0, events.size - 6)` to `events.lastIndex`. I considered `events.indices.toList().takeLast(6)`, but that builds a list of every index just to keep six of them. There is a small side benefit: the old loop reads `events.size` again for every line, so an event added from another thread during the loop would shift the printed numbers, whereas an index used for both the number and the lookup stays paired with its entry as long as the list only grows.

Two examples check the arithmetic. With eight events, the old code computes 8 - 6 = 2 for the first line and 7 for the last, and the new range is 2 to 7. With three events, the old start is 3 - 3 = 0, and the new start is `maxOf(0, -3)`, also 0, so the lines are numbered 0 to 2. If the entry at index 2 is `open` with two parameters, its label is `2: open [2]` both ways. With a null map the label is `2: open ` including the trailing space, which looks accidental, but I keep it because this work is not meant to alter text.

For the listing, take index 12 with the name `open` and the map `{a=1}`. The old code writes `12: open`, a newline, eight spaces from (2 + 2) * 2, then `a: 1` and a newline. The new code writes the same. With an empty map at that index, both give only `12: open` and a newline.

The summary line still depends on the list being non-empty. `events.last()` would throw on an empty list, and so would `indexedLabel(events.lastIndex)`, although with a different exception type. That situation does not arise here, because `showNotification()` runs after `events.add`. The comment beside that line names `events.last()`, so I reword it to describe the new expression. The generated factory only calls the constructor with a context and a `DebugPreferencesProvider`, and that stays as it is.

A test should pin the exact value of `CacheHolder.cachedLabel` after tracking a null map, an empty map and a map with several entries, and should go past index 9 so that the indent grows from six to eight spaces. For the notification, fewer than six events, exactly six and more than six are the cases that would catch an error in the range.

@@ -20,7 +20,6 @@
 import com.priravik.base.R
 import com.priravik.priravik.feature.analytics.ui.AnalyticsActivity
 import feature.core.CacheHolder
-import java.nio.CharBuffer
 import java.util.Vector
 
 internal class DebugEventLogger(
@@ -35,52 +34,29 @@
     val events: MutableList<Pair<String, Map<String, String>?>> = Vector()
 
     /**
-     * Builds a short label for one event: ("open", {a, b}) gives "open [2]", a null or empty map
-     * drops the count, and a null pair gives "-".
+     * Builds the numbered short label for the event at index: ("open", {a, b}) at 3 gives
+     * "3: open [2]", and a null or empty map drops the count.
      */
-    private object EventLabelFormatter: (Pair<String, Map<String, String>?>?) -> String {
-        override fun invoke(pair: Pair<String, Map<String, String>?>?): String {
-            pair?.let {
-                val paramCount = it.second?.size ?: 0
-                val countLabel = if (paramCount > 0) "[$paramCount]" else ""
-                return "${it.first} $countLabel"
-            }
-
-            return "-"
-        }
+    private fun indexedLabel(index: Int): String {
+        val event = events[index]
+        val paramCount = event.second?.size ?: 0
+        val countLabel = if (paramCount > 0) "[$paramCount]" else ""
+        return "$index: ${event.first} $countLabel"
     }
 
     /**
-     * Numbers each entry from offset. In extended mode, an event with parameters is followed by
-     * one indented key: value line per parameter; otherwise a non-empty map shows only as its size
-     * in brackets.
+     * Numbers each entry by its position in events. An event with parameters is followed by one
+     * indented key: value line per parameter.
      */
-    private fun formatEvents(offset: Int, list: List<Pair<String, Map<String, String>?>>, extended: Boolean): String {
+    private fun formatEvents(): String {
         val sb = StringBuilder()
-        list.forEachIndexed { i, p ->
-            sb.append(offset + i)
-            sb.append(": ")
-            sb.append(p.first)
+        events.forEachIndexed { i, p ->
+            sb.append("$i: ${p.first}\n")
 
-            val params = p.second
-            if (extended && params?.isNotEmpty() == true) {
-                sb.append("\n")
-                params.forEach {
-                    // Indent parameter lines past the "<index>: " prefix
-                    val prefix = CharBuffer.allocate(((i+offset).toString().length + 2) * 2).toString()
-                    sb.append(prefix.replace('\u0000', ' '))
-                    sb.append(it.key)
-                    sb.append(": ")
-                    sb.append(it.value)
-                    sb.append("\n")
-                }
-            } else {
-                if (params?.isNotEmpty() == true) {
-                    sb.append(" [")
-                    sb.append(params.size)
-                    sb.append("]")
-                }
-                sb.append("\n")
+            // Indent parameter lines past the "<index>: " prefix
+            val indent = " ".repeat((i.toString().length + 2) * 2)
+            p.second?.forEach {
+                sb.append("$indent${it.key}: ${it.value}\n")
             }
         }
 
@@ -93,20 +69,17 @@
 
         val bigTextStyle = NotificationCompat.InboxStyle()
             .also { style ->
-                events
-                    .takeLast(6)
-                    .forEachIndexed { i, it ->
-                        val offset = (events.size - minOf(events.size, 6)) + i
-                        style.addLine("$offset: ${EventLabelFormatter(it)}")
-                    }
+                for (index in maxOf(0, events.size - 6)..events.lastIndex) {
+                    style.addLine(indexedLabel(index))
+                }
                 style.setBigContentTitle("События аналитики")
             }
 
         builder.apply {
             setContentTitle("События аналитики")
-            // Shows the last event's index; events.last() relies on this method being called only
-            // right after an add.
-            setContentText("${events.size - 1}: ${EventLabelFormatter(events.last())}")
+            // Shows the last event; looking up events.lastIndex relies on this method being called
+            // only right after an add.
+            setContentText(indexedLabel(events.lastIndex))
 
             setContentIntent(
                 PendingIntent.getActivity(
@@ -146,7 +119,7 @@
             return
 
         events.add(Pair.create(name, eventParams))
-        CacheHolder.cachedLabel = formatEvents(0, events, true)
+        CacheHolder.cachedLabel = formatEvents()
 
         showNotification()
 
